An action set can run forever. If its scripts form a cycle, such as A going to B on one tag and B going back to A on another, `process` keeps calling the children on the caller's thread and never returns. It also gives no way to see afterwards which actions a run actually went through. Callers should be able to cap how many actions a single run may execute. Going past the cap should fail loudly rather than hang or finish quietly. Callers should also be able to read back, in order, the actions the most recent run executed. Without a cap set, behaviour must not change.

Today `process` starts `currAction` at `getStartAction()` and loops while it is non-null. Each pass calls the child's `process`, takes its result as the next arguments, and asks `nextAction` for the first script matching the action that just ran and the tag it returned. The loop has no other exit. Nothing counts iterations, and nothing notices that the same action comes round again.

The scripts are free-form: `createScript` accepts any from, tag and to, so nothing stops a set from being wired into a loop. Often that is on purpose, as a retry that goes back to an earlier action while it keeps returning some tag. If the child never stops returning that tag, the set spins for good on the calling thread. From the caller's side that looks like a hang with no hint of where it happened.

Take start A, script A "ok" to B, and script B "retry" to A. If A always returns "ok" and B always returns "retry", the present loop runs A, B, A, B without end and `finish` is never reached. I want an optional upper bound on how many actions one run may execute. Leaving it unset must keep today's behaviour exactly, so existing sets that rely on long or open-ended loops are not broken.

I considered detecting cycles by refusing to revisit an action within a run. That is wrong for this class, because revisiting is legitimate: a retry loop over a flaky action is exactly the kind of chain scripts are for. I also considered checking the script graph for cycles when scripts are added. That fails for the same reason, and a cycle in the graph says nothing about whether a run will actually loop, since that depends on the tags the children return at runtime. A count of executed actions is the only bound that makes sense without knowing the children.

The bound lives in a `maxSteps` field, set through `setMaxSteps` and read through `getMaxSteps`. Zero means unlimited and is the default. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value, rather than quietly treating it as unlimited. The field is volatile like `currAction`, since a set may be configured on one thread and run on another. `process` reads it once into a local at the start, so a run that is already in progress keeps a consistent limit even if someone changes the setting meanwhile.

When the limit is exceeded, the run has to end somehow. Calling `finish` with the last tag would look like a normal completion, and the caller could not tell that the chain was cut short. There is no reserved tag in this class that I could safely return instead. So the run throws an `IllegalStateException` whose message states the limit. The check sits at the top of the loop, before the next action runs. With a limit of n, at most n actions execute, and the exception fires only when a script actually leads to an (n+1)th action. A chain that ends naturally at exactly n actions finishes normally.

For the cycle above with a limit of 3, the new loop runs A, then B, then A. `nextAction` then yields B, the trail already holds three entries, three is not less than the limit, and the exception is thrown. With the limit left at 0 the same set behaves as now and never returns. For start A with A "ok" to B and no script leaving B on "end", the present code returns `finish("end", B's result)`. The new code does the same whenever the limit is 0 or at least 2, and records A then B.

The second half of the work is the record of the run. The loop collects each action into a local list just before running it, so the list is in execution order and repeats appear as many times as they ran. The list is published to a volatile field, wrapped with `Collections.unmodifiableList`, so callers cannot alter it. `getLastTrail` returns it. Before any run it returns `Collections.emptyList()`. That needs the `java.util.Collections` import beside the existing `ArrayList` and `List` ones.

I publish the trail in a `finally` block around the loop rather than after it. That way it is set both when the run completes and when it throws, whether from the new limit or from a child's own exception. This is the case where the record matters most: after the limit trips, it shows exactly which actions went round. The list is built locally and only handed out once the loop is over, so a reader never sees one still being appended to.

If two threads run the same set at once, each builds its own list. Whichever finishes last wins the field, which matches how the shared `currAction` is already overwritten by whichever run is active. I am not trying to make concurrent runs of one set meaningful. That would need more than this change and is not what the class is designed for.

Some things deliberately stay as they are. The order of calls inside each pass is unchanged: child `process`, remember it as last action, take its result, look up the next action. So are the arguments and the final `finish` call on normal completion. `getCurrAction` still reflects the loop variable. When the limit trips, it is left pointing at the action that would have run next, which is a useful hint next to the trail. The existing case of an empty set with a null `lastAction` still fails in `finish` the same way. I leave that alone, since it is a separate matter. The class comment claims the chain ends only when no script matches, so it needs a sentence about the limit and the recorded trail to stay true.

Tests should pin down several things. A cyclic set with a limit of 3 throws `IllegalStateException`, and afterwards `getLastTrail` reads A, B, A. A linear set of two actions with a limit of exactly 2 finishes normally and returns the tag from `finish`, which shows the bound is inclusive. A limit of 0 leaves a terminating chain's result identical to before. `setMaxSteps(-1)` throws. A fresh set reports an empty, unmodifiable trail. A trail from one run is replaced, not extended, by the next run.

One edge worth a test is a child that throws partway through. The trail should end with that child, because it is added before `process` is called on it. The exception should propagate unchanged, since the `finally` block only assigns the field and swallows nothing.

@@ -3,12 +3,16 @@
  * at the start action, which is the first one added unless replaced, and passes each action's
  * result array as the next action's arguments. The next action comes from the first script that
  * matches the previous action and the tag it returned. The chain ends when no script matches, and
- * the set finishes with that final tag and result. Children are invoked directly through process
+ * the set finishes with that final tag and result. A limit on the number of actions one run may
+ * execute guards against script cycles; it is off by default, and when set, a run that would go
+ * past it stops with an IllegalStateException instead of finishing. The actions each run executes
+ * are recorded in order and kept until the next run. Children are invoked directly through process
  * on the caller's thread, so their own listeners are not notified.
  */
 package com.tencent.base.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionSet extends Action {
@@ -21,6 +25,16 @@
 	 * 当前Scene
 	 */
 	private volatile Action currAction = null;
+
+	/**
+	 * Maximum number of actions one run may execute, 0 means unlimited
+	 */
+	private volatile int maxSteps = 0;
+
+	/**
+	 * Actions executed by the most recent run, in order
+	 */
+	private volatile List<Action> lastTrail = Collections.emptyList();
 
 	public ActionSet(String actionSetName) {
 		super(actionSetName);
@@ -92,13 +106,25 @@
 		currAction = getStartAction();
 		String currLastResultTag = lastResultTag;
 		Action currLastAction = lastAction;
+		int limit = maxSteps;
+		List<Action> trail = new ArrayList<Action>();
 		// For example, with start A and script A "ok" to B: A returns "ok", B receives A's result
 		// as arguments and returns "end", and since no script leaves B on "end" the loop stops.
-		while (currAction != null) {
-			currLastResultTag = currAction.process(currArgs, currLastAction, currLastResultTag);
-			currLastAction = currAction;
-			currArgs = currLastAction.getResult();
-			currAction = nextAction(currLastAction, currLastResultTag);
+		// With a limit set, the run throws instead of starting an action beyond that limit.
+		try {
+			while (currAction != null) {
+				if (limit > 0 && trail.size() >= limit) {
+					throw new IllegalStateException("ActionSet exceeded the limit of "
+							+ limit + " actions in one run");
+				}
+				trail.add(currAction);
+				currLastResultTag = currAction.process(currArgs, currLastAction, currLastResultTag);
+				currLastAction = currAction;
+				currArgs = currLastAction.getResult();
+				currAction = nextAction(currLastAction, currLastResultTag);
+			}
+		} finally {
+			lastTrail = Collections.unmodifiableList(trail);
 		}
 		/** 结束 */
 		return finish(currLastResultTag, currLastAction.getResult());
@@ -110,6 +136,25 @@
 	 */
 	public final Action getCurrAction() {
 		return currAction;
+	}
+
+	/**
+	 * 设置单次表演允许执行的最大场景数
+	 * @param maxSteps 最大场景数，0 表示不限制
+	 */
+	public final void setMaxSteps(int maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+
+	/**
+	 * 获取单次表演允许执行的最大场景数
+	 * @return 最大场景数，0 表示不限制
+	 */
+	public final int getMaxSteps() {
+		return maxSteps;
 	}
 
 	/**
@@ -128,4 +173,12 @@
 		return startAction;
 	}
 
+	/**
+	 * 获取最近一次表演依次执行的场景，包括因异常而中断的表演
+	 * @return 不可修改的场景列表，尚未表演时为空
+	 */
+	public final List<Action> getLastTrail() {
+		return lastTrail;
+	}
+
 }
